The lifecycle handler that delivers saved results is hard to read. It copies fields into shadowing locals, compares against a constant held in a throwaway variable, assigns fields inside a constructor argument list, reads and then separately removes the waiting value, and nests the stop and destroy checks in an extra else block. None of this changes what happens, but it hides the order of registration and delivery, which is the part that matters. The handler should read plainly, with every event doing exactly what it does today and in the same order.

Today onStateChanged starts by copying this.registry, registry.pending and this.key into locals, and stores Lifecycle.Event.ON_START in a local named eventx only to compare it with event. Inside the start branch it declares restorer and callback locals without values and fills them through assignments nested in the JsonEvent constructor call. That style hides a simple fact: the pending entry is built from the observer's own final restorer and callback. The stop and destroy handling sits one level deeper than needed, inside an else block that holds only an if/else-if chain.

The waiting value is taken in three steps: containsKey, get, remove. The containsKey check has to stay, because the comment rightly says a stored null must still be delivered, and remove alone cannot tell a missing key from a null value. The get followed by remove is redundant, though. Map.remove returns the value it removes, so once the key is known to be there, one remove call yields the value and clears the entry. The entry is still gone before the callback runs, which is what the existing comment says.

I want plain Java here, not a switch on the enum. A switch on event throws a NullPointerException for a null argument, while the current chain of reference comparisons just falls through and does nothing. Keeping the comparisons in the form event == Lifecycle.Event.ON_START keeps that, and the chain reads as three parallel branches once the else block is flattened into else if. Pulling the start logic into a helper would re-indent the whole branch for little gain, so I leave the start body where it is.

The shadowing locals can go because the fields are final: registry, key, callback and restorer are set once in the constructor. Reading this.restorer directly instead of through an assigned local gives the same object. I keep the Bundle local, named unconsumed, and keep reading it at the top of the start branch. The callback runs before the bundle is looked up, and if it ever replaced registry.savedState, reading the field later would change which bundle is consulted. Reading it first keeps the order exactly as it is.

After this, nothing in the file uses Map or LinkedHashMap by name. registry.pending and registry.waiting are used through their own declared types, so both java.util imports become unused and go, along with the blank line that separated them.

Order of effects is the thing to check. On ON_START the pending entry is still put first. Then the waiting entry is checked, removed and delivered. Then the parcelled entry is looked up in the bundle read at the start of the branch, removed, restored with its kind as the version, and delivered. ON_STOP still removes only the pending entry, and ON_DESTROY still calls registry.unregister(key). Any other event, such as ON_RESUME, matches none of the branches and does nothing, as before.

Take key "pick" with registry.waiting holding "pick" mapped to null and no bundle entry. Today containsKey is true, get gives null, remove clears it, and callback.deliver(null) runs once. With the new lines containsKey is true, remove gives null and clears the entry, and deliver(null) runs once; a second ON_START finds no entry and delivers nothing. With ON_STOP and key "pick", both versions remove "pick" from registry.pending and leave registry.waiting and the bundle untouched.

A test should pin down that a waiting null is delivered exactly once across two starts. It should also check that a waiting value comes before a restored bundle value, that a restored value is handed the stored kind as its version, that ON_STOP clears only the pending registration, and that ON_DESTROY unregisters the key. None of these results change, so tests of this kind should pass both before and after.

@@ -11,9 +11,6 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import app.ui.compose3.UiHelpersKt;
 import contract.StateRestorer;
@@ -34,21 +31,13 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        GnssStats registry = this.registry;
-        Map pending = registry.pending;
-        Lifecycle.Event eventx = Lifecycle.Event.ON_START;
-        String key = this.key;
-        if (eventx == event) {
+        if (event == Lifecycle.Event.ON_START) {
             Bundle unconsumed = registry.savedState;
-            LinkedHashMap nextUp = registry.waiting;
-            StateRestorer restorer;
-            ResultCallback callback;
             // Registration comes before delivery, so each start after a stop re-registers the key
             // with a fresh JsonEvent.
-            pending.put(key, new JsonEvent(restorer = this.restorer, callback = this.callback));
-            if (nextUp.containsKey(key)) {
-                Object pendingValue = nextUp.get(key);
-                nextUp.remove(key);
+            registry.pending.put(key, new JsonEvent(restorer, callback));
+            if (registry.waiting.containsKey(key)) {
+                Object pendingValue = registry.waiting.remove(key);
                 // The check is on the key, not the value, so a stored null is still delivered; the
                 // entry is removed before the callback runs.
                 callback.deliver(pendingValue);
@@ -62,12 +51,10 @@
                 int version = restored.kind;
                 callback.deliver(restorer.restore(restored.payload, version));
             }
-        } else {
-            if (Lifecycle.Event.ON_STOP == event) {
-                pending.remove(key);
-            } else if (Lifecycle.Event.ON_DESTROY == event) {
-                registry.unregister(key);
-            }
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            registry.pending.remove(key);
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            registry.unregister(key);
         }
     }
 }
